The slide scroller can only be positioned once. After the first layout it jumps past the first visibleCount slides, and touch scrolling is off. After that, a caller cannot move to another slide, such as revealing the menu next to the pad and hiding it again, without redoing the width arithmetic from its own measure callback. It also cannot ask which slide is showing.

The scroller should remember where each slide starts. It should let callers show a given slide, the next one or the previous one, either jumping or animating, and it should report the current slide and the slide count. A request made before the first layout should replace the initial scroll rather than be lost.

Today the class does one positioning job. addSlides puts the slides, invisible, into the scroller's single child container and registers a LayoutListener. On the first global layout the listener unregisters itself, removes the slides and adds them back at the sizes the SlideCallback writes into out. It adds up the widths of the slides below visibleCount into scrollOffset and posts a Runnable that calls scrollBy(scrollOffset, 0). onTouchEvent and onInterceptTouchEvent both return false, so the user cannot drag the row.

This leaves a gap. The per-slide widths are known only inside onGlobalLayout and are thrown away once the loop ends. There is no state saying which slide the scroller rests on. In the app the caller passes a menu and a pad view with visibleCount 1, so the screen starts scrolled past the menu. Anything that later wants to show the menu must call scrollBy or scrollTo itself with a number it has to reconstruct from its own onMeasureSlide results. Since touch is disabled, programmatic navigation is the only kind of navigation the widget can have, and the class gives none.

I want the scroller to own the geometry. While the listener re-adds the slides it can fill an array of left edges. Entry i is where slide i starts, and the last entry is the total width. So offsets has slides.length + 1 entries, offsets[0] is 0, and each later entry is the previous one plus out[0]. The array lives in a new slideOffsets field together with slideCount, currentSlide and pendingSlide. I keep the existing scrollOffset sum as it is, because the initial scroll should behave exactly as before when nobody asks for anything else.

The public surface is small. There is a way to show slide i, either with scrollTo or with smoothScrollTo, both already available on HorizontalScrollView, and convenience calls for the next and previous slide that return whether they moved. There are also getters for the current slide and the count. Next and previous are in terms of currentSlide, so they need no measurement by the caller. An index outside 0 to slideCount - 1 throws IndexOutOfBoundsException with the index and the count. A silent clamp would hide mistakes in a caller that probably has only two slides.

Timing needs the most care. A caller may well navigate right after addSlides, for example while restoring state in onCreate, before the layout has happened. At that point slideOffsets is null. Rather than ignore the call, I record it in pendingSlide and let the initial scroll honour it. With a pending slide, the posted Runnable does scrollTo(offsets[target], 0) instead of scrollBy(scrollOffset, 0). slideCount is set in addSlides, so the range check already works before layout.

There is a subtler race. The listener runs, and the actual scroll happens later in the posted Runnable. Suppose I published slideOffsets at the end of onGlobalLayout and a caller called showSlide before the Runnable ran. showSlide would scrollTo the target, and then the Runnable's relative scrollBy would add scrollOffset on top and land somewhere wrong. To rule that out I publish slideOffsets inside run(), after the layout the comment already talks about has been posted. Until then every request goes through pendingSlide, and run() decides between the pending target and the original scroll in one place. offsets is a final local so the anonymous Runnable can read it.

I considered making the initial scroll an absolute scrollTo(offsets[visibleCount], 0) and dropping scrollBy. That would change behaviour when visibleCount equals the slide count. Today scrollBy with the full width lets HorizontalScrollView clamp to its maximum scroll. With an absolute jump I would have to invent an index past the end. It would also change the result if something had already scrolled the view. Keeping scrollBy for the default path leaves that path as it is.

currentSlide means the slide whose left edge the scroller rests on. After the default initial scroll that is visibleCount, clamped into 0 to slides.length - 1, which I write as offsets.length - 2. The clamp covers visibleCount 0, a negative value, and visibleCount equal to or above the number of slides. In the last case the view shows the end of the row and the last slide is the honest answer. With an empty slide array the clamp gives 0, and getSlideCount is 0, so no request can ever be pending.

A worked case uses the caller's shape with widths chosen for illustration. There are two slides, out[0] is 300 for the menu and 400 for the pad, and visibleCount is 1. Today the listener computes scrollOffset 300, the view scrolls to 300, and that is the end of it. With the new lines offsets becomes 0, 300, 700 and the initial scroll is still scrollBy(300, 0). currentSlide is 1. Asking for slide 0 smoothly calls smoothScrollTo(0, 0), and asking for the next slide from there goes back to 300. The same request at slide 1 returns false and does not move.

Second case, same slides, but the caller asks for slide 0 immediately after addSlides. Today nothing would even exist to call. With the change, pendingSlide becomes 0 and currentSlide reads 0 at once. When the posted Runnable runs it sees the pending target, clears it, and calls scrollTo(0, 0) instead of scrollBy(300, 0), so the menu shows first and there is no visible jump to the pad. Asking for index 2 in either case throws, because slideCount is 2.

addSlides itself resets the state before it adds anything. It sets slideCount to slides.length, slideOffsets to null, pendingSlide to -1 and currentSlide to 0. This keeps the state consistent with the slides just handed over. Calling addSlides twice on one scroller would still add duplicate children through the existing code. That behaviour is outside this work and stays as it is. The comments need updating too. The file header now says that positions become known when the initial scroll runs and that an early request replaces it. The Runnable's comment explains why the positions are published there. The touch comment now points at the navigation calls.

The caller keeps working unchanged. addSlides has the same signature, SlideCallback is untouched, and with no navigation calls the sequence of removeViewsInLayout, addView and scrollBy(scrollOffset, 0) is the same as before. No new imports are needed. Handler, View and ViewGroup are already imported, smoothScrollTo and scrollTo come from the superclass, and Math and IndexOutOfBoundsException are in java.lang. A slide's size is fixed by the measure callback at first layout. If the scroller is resized later, the offsets go stale just as the current layout does, so this work does not try to re-measure.

A test on a device or an instrumented harness should pin down a few things. With widths 300 and 400 and visibleCount 1, the scroll position after layout is 300 and the current slide is 1. Showing slide 0 without animation moves the scroll X to 0. Moving back from slide 0 returns false and leaves the position alone. A request made before layout results in that slide's offset rather than 300. A request made between onGlobalLayout and the posted scroll does not end up offset by an extra 300. An out-of-range index throws.

@@ -3,7 +3,10 @@
  * the first visibleCount of them, with touch scrolling turned off. addSlides adds the slides,
  * hidden, to the scroller's single child container and registers a layout listener. On the next
  * global layout the listener runs once. It removes each slide and adds it back at the size the
- * callback writes into out, then posts a scroll by the summed widths.
+ * callback writes into out, then posts a scroll by the summed widths. When that scroll runs, the
+ * left edge of every slide is known and showSlide, showNextSlide and showPreviousSlide move between
+ * slides, either jumping or scrolling smoothly. A showSlide call made before then replaces the
+ * initial scroll.
  */
 package com.dj.pad.music.pushpad.electro.house.main;
 
@@ -36,6 +39,13 @@
     }
 
     // Slide handling
+
+    // Left edge of each slide followed by the total width; null until the initial scroll has run.
+    int slideOffsets[] = null;
+    int slideCount = 0;
+    int currentSlide = 0;
+    // Slide requested through showSlide before the positions were known, or -1.
+    int pendingSlide = -1;
 
     public interface SlideCallback {
         public void onBeforeLayout();
@@ -72,6 +82,7 @@
             int height = self.getMeasuredHeight();
 
             int out[] = new int [2];
+            final int offsets[] = new int [slides.length + 1];
 
             scrollOffset = 0;
             for (int i = 0; i < slides.length; ++ i) {
@@ -80,6 +91,7 @@
                 callback.onMeasureSlide(i, width, height, out);
                 slides[i].setVisibility(VISIBLE);
                 container.addView(slides[i], out[0], out[1]);
+                offsets[i + 1] = offsets[i] + out[0];
 
                 if (i < visibleCount){
                     // For example, with visibleCount 2 and slide widths 300 and 400, the view
@@ -88,11 +100,22 @@
                 }
             }
 
-            // Scroll past the first slides once the new layout has been posted
+            // Scroll past the first slides once the new layout has been posted, unless a slide was
+            // requested with showSlide in the meantime. The positions are published here and not
+            // earlier, so that such a request is never added on top of the initial scroll.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    self.scrollBy(scrollOffset, 0);
+                    self.slideOffsets = offsets;
+                    int target = self.pendingSlide;
+                    self.pendingSlide = -1;
+                    if (target >= 0) {
+                        self.currentSlide = target;
+                        self.scrollTo(offsets[target], 0);
+                    } else {
+                        self.currentSlide = Math.max(0, Math.min(visibleCount, offsets.length - 2));
+                        self.scrollBy(scrollOffset, 0);
+                    }
                 }
             });
         }
@@ -101,6 +124,11 @@
     public void addSlides(View slides[], int visibleCount, SlideCallback callback) {
         // The scroller's single child must be a ViewGroup; the slides are added to it.
         ViewGroup container = (ViewGroup) getChildAt(0);
+
+        slideCount = slides.length;
+        slideOffsets = null;
+        pendingSlide = -1;
+        currentSlide = 0;
 
         for (int i = 0; i< slides.length; ++ i) {
             slides[i].setVisibility(INVISIBLE);
@@ -111,7 +139,51 @@
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    // Touch scrolling is disabled.
+    // Slide navigation
+
+    public int getSlideCount() {
+        return slideCount;
+    }
+
+    // Index of the slide whose left edge the view is scrolled to.
+    public int getCurrentSlide() {
+        return currentSlide;
+    }
+
+    public void showSlide(int index, boolean smooth) {
+        if (index < 0 || index >= slideCount) {
+            throw new IndexOutOfBoundsException("slide " + index + " of " + slideCount);
+        }
+        currentSlide = index;
+        if (slideOffsets == null) {
+            // Not positioned yet: the initial scroll goes to this slide instead.
+            pendingSlide = index;
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(slideOffsets[index], 0);
+        } else {
+            scrollTo(slideOffsets[index], 0);
+        }
+    }
+
+    public boolean showNextSlide(boolean smooth) {
+        if (currentSlide + 1 >= slideCount) {
+            return false;
+        }
+        showSlide(currentSlide + 1, smooth);
+        return true;
+    }
+
+    public boolean showPreviousSlide(boolean smooth) {
+        if (currentSlide <= 0) {
+            return false;
+        }
+        showSlide(currentSlide - 1, smooth);
+        return true;
+    }
+
+    // Touch scrolling is disabled; slides are changed with showSlide and its neighbours.
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         return false;
